When the search box has narrowed the list, confirming a choice in the single-select window reports the row's place in the narrowed list. A caller that looks the index up in the list it passed in gets the wrong entry.

The reported index should always be the entry's position in the caller's original list, whatever is filtered or kept on top. One confirm should report at most one choice. If several entries share the initial text, only the first starts selected. The choice, even one with empty text, should survive any search, and reopening the same window object should start from the new list alone.

The confirm handler loops over `mAdapter.getData()` and passes the loop counter `i` to `callBackListenr.select`. That counter is a position among the rows shown at that moment. It is sure to equal the position in the caller's list only while nothing is filtered out and nothing is placed on top. The comment beside the loop admits this: with A, B, C filtered down to C, confirming C reports index 0.

An index like that is of no use to whoever receives it. The receiver knows the list it handed to `showWindow`, but not what was typed into the search box, so it cannot translate the number back. The text argument is right, which makes the fault easy to miss: code that uses the text works, and code that uses the index goes wrong only after a search.

The cause lies deeper than the loop. The choice is held in three forms. `selectEntivities` is the opening list, with flags of its own. `allData` is a second set of objects for the same texts, built unselected. `selectValue` is the text of the choice. On top of that, `searchData` makes a further `SingleSelectEntivity` when the chosen text does not pass the filter and puts it at position 0. That row belongs to no list the caller knows, so it has no original position to report.

Take A, B, C with B as the initial value, and type C. `searchData` reads B from the shown rows, clears the flags in `allData`, finds no B in `sdata` and adds a fresh B on top, so the rows are B, C. Confirming now calls `select(0, "B")`, although B is at 1 in the caller's list. Tapping C first and then confirming gives `select(1, "C")`, although C is at 2.

Carrying the choice as text has a second cost when texts repeat. With A, B, A and the initial value A, `iniRv` marks both A rows, and the confirm loop calls the listener twice, with 0 and then 2. A tap on one A row clears that row and leaves the other marked, but the next search matches by text and marks both again. A single-select window should not announce two choices for one press.

I want one place that knows the choice, and `allData` is the natural one, since it already keeps the caller's order. If every shown row is an object from `allData`, then a flag set by a tap is the same flag in any filtered view, and the position of the flagged entry in `allData` is exactly the index to report. `selectEntivities`, `selectValue` and the helpers that move the text between them then have no work left.

The smaller fix would be to keep the confirm loop and look the chosen text up in `allData`. That repairs the A, B, C case but not the repeated one: a user who taps the second A would be told about whichever A the lookup meets first. Storing an original index on each row would also work, but it means widening `SingleSelectEntivity`, and the placed-on-top copy would have to carry the index too. Sharing the objects needs neither.

I also consider a separate field for the selected position. It would have to be kept in step with the flags, which the adapter probably reads to draw the rows. Deriving the position from the flags through `getSelectIndex` leaves nothing to fall out of step, and the scan runs only on a confirm, a search, or a match while the list is being built.

With that in place `searchData` no longer changes any flag. It asks for the selected position and, when that entry's text does not contain the search text, puts the entry itself at the top of `sdata`. For A, B, C with B chosen and C typed, the rows are still B, C, but B is now the object at position 1 of `allData`. Confirming gives `select(1, "B")`, and tapping C first gives `select(2, "C")`.

The opening list becomes the result of an empty search. Every string contains the empty string, so all entries appear in the caller's order and nothing is put on top. Going through `searchData` also gives the adapter a list of its own rather than `allData` itself, so whatever the adapter does with its list cannot disturb the positions.

For the initial value, `iniRv` marks an entry only when its text equals the value and nothing is marked yet. With A, B, A and the value A, one confirm now yields the single call `select(0, "A")`. If the user taps the last row instead, it yields `select(2, "A")`, and a search in between does not alter that. The tap handler clears the flags across `allData` before setting the new one, so at most one flag is ever set. A value that matches nothing still leaves nothing chosen, and confirming then only closes the dialog.

Two quieter cases change with this. An entry whose text is empty can start selected today, but `searchData` treats an empty `selectValue` as no choice and drops it on the first search. A flag makes no such distinction, so that choice now stays. Also, `iniRv` only ever adds to `allData`, so showing the same object a second time leaves the earlier entries in front of the new ones. Once positions in `allData` are what gets reported, that would shift every index, so the list has to be emptied first.

For callers, the signature of `select` and the text it passes are unchanged. The form field that opens this window creates a fresh object each time and passes its current text as the initial value, so reopening does not affect it. Whether its listener uses the index still has to be checked. If it does, it probably wants the position in the list it supplied. The note on `CallBackListenr` has to state the new meaning, and so do the comments that describe separate objects or say that confirming reads `mAdapter`.

Tests should pin down the index with the list unfiltered, with it narrowed, and with the chosen entry held on top of rows that do not include it. They should also cover repeated texts, expecting exactly one call with the tapped position, a cleared choice, expecting no call and a closed dialog, and a second showing with a different list, expecting only the new entries. A check that an empty-text choice is still there after a search would guard the least obvious case.

@@ -2,10 +2,10 @@
  * Shows a dialog for choosing one string from a list, with a search box that narrows the list and
  * a confirm button that reports the choice. showWindow opens the dialog, and its callback builds
  * the list through iniRv, wires the confirm button through save and the search box through
- * initSearchView. The shown rows, allData and selectValue are shared state. Taps change the shown
- * rows, and each search rebuilds the shown rows from allData while carrying the current selection
- * over. The other methods rely on mAdapter and searchView, which exist only after that dialog
- * callback has run.
+ * initSearchView. allData is the shared state: its flags hold the choice, and every shown row is
+ * one of its entries. Taps change those flags, and each search picks the rows to show without
+ * changing them. The tap and search handlers rely on mAdapter and searchView, which exist only
+ * after that dialog callback has run.
  */
 package net.quarora.crm.widget.expandfield.fieldview.SingleSelectWindow;
 
@@ -40,20 +40,10 @@
      */
     private Context mContext;
     private SingleSelectAdapter mAdapter;
-    /**
-     * The first list shown, made of objects separate from allData. The first search replaces it
-     * with allData entries.
-     */
-    private List<SingleSelectEntivity> selectEntivities;
-    /**
-     * Text of the current choice. It stays null if no input entry matches the initial value and
-     * becomes empty when a tap clears the choice.
-     */
-    private String selectValue;
     private SearchView searchView;
     /**
-     * Master copy of every entry, built unselected by iniRv; searchData filters from it and resets
-     * its flags.
+     * Every entry in the caller's order, built by iniRv. The shown rows are these same objects, so
+     * a flag set by a tap holds under any filter. At most one entry is selected.
      */
     private List<SingleSelectEntivity> allData = new ArrayList<>();
 
@@ -82,8 +72,8 @@
                         dialog.dismiss();
                     }
                 });
-                // iniRv must come first, because it creates mAdapter, which the confirm and search
-                // handlers read.
+                // iniRv must come first, because it fills allData and creates mAdapter, which the
+                // confirm and search handlers use.
                 iniRv(mRv, data, selectValue,context);
                 save(dialog, mSure, callBackListenr);
                 initSearchView();
@@ -96,20 +86,14 @@
         id_ln_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming with nothing chosen just closes the dialog. Otherwise each selected
-                // row triggers the callback with its index in the list now shown, not in the
-                // original data. For example, with A, B, C filtered down to C, confirming C
-                // reports index 0.
-                if (isSelect()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelect()) {
-                            callBackListenr.select(i, mAdapter.getData().get(i).getContent());
-                            dialog.dismiss();
-                        }
-                    }
-                }else{
-                    dialog.dismiss();
+                // Confirming with nothing chosen just closes the dialog. Otherwise the callback
+                // gets the index in the original data, whatever rows the search leaves visible.
+                // For example, with A, B, C filtered down to C, confirming C reports index 2.
+                int selectIndex = getSelectIndex();
+                if (selectIndex >= 0) {
+                    callBackListenr.select(selectIndex, allData.get(selectIndex).getContent());
                 }
+                dialog.dismiss();
 
 
             }
@@ -163,90 +147,41 @@
                 sdata.add(entivity);
             }
         }
-        // The selection is read from the shown list before the flags are cleared. After a search
-        // the shown rows are the same objects as allData, so clearing first would lose the
-        // selection.
-        selectValue = getSelectValue();
-        for (SingleSelectEntivity entivity : allData) {
-            entivity.setSelect(false);
-        }
-        // Example: allData holds Apple and Banana, with Banana selected. Typing "App" gives a new
-        // selected Banana at the top followed by Apple, while typing "an" marks the existing
-        // Banana row.
-        if (selectValue != null && !selectValue.equals("")) {
-            // keep the current selection visible even when it does not match the filter
-            if (lastIndexOfContent(selectValue, sdata) < 0) {
-                sdata.add(0, new SingleSelectEntivity().setSelect(true).setContent(selectValue));
-            } else {
-                for (SingleSelectEntivity entivity : sdata) {
-                    if (entivity.getContent().equals(selectValue)) {
-                        entivity.setSelect(true);
-                    } else {
-                        entivity.setSelect(false);
-                    }
-                }
-            }
+        // Keep the current selection visible even when it does not match the filter. Example:
+        // allData holds Apple and Banana, with Banana selected. Typing "App" shows Banana at the
+        // top followed by Apple, while typing "an" shows only the Banana row.
+        int selectIndex = getSelectIndex();
+        if (selectIndex >= 0 && !allData.get(selectIndex).getContent().contains(str)) {
+            sdata.add(0, allData.get(selectIndex));
         }
         return sdata;
     }
 
 
     /**
-     * Returns the last position whose text equals value, or -1 if none does; the caller only tests
-     * for a negative result.
-     */
-    private int lastIndexOfContent(String value, List<SingleSelectEntivity> data) {
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getContent().equals(value)) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Text of the last selected row in the shown list, or an empty string when no row is selected.
-     */
-    private String getSelectValue() {
-        String value = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                value = mAdapter.getData().get(i).getContent();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * True when any shown row is selected.
-     */
-    private boolean isSelect() {
-        boolean flag = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Every entry equal to selectValue starts selected. The shown list and allData get separate
-     * objects for the same text.
+     * Position in allData of the selected entry, or -1 when nothing is selected.
+     */
+    private int getSelectIndex() {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first entry equal to selectValue starts selected. allData is emptied first, so its
+     * positions always match contents.
      */
     private void iniRv(final RecyclerView mRv, List<String> contents, String selectValue, Context context) {
-        selectEntivities = new ArrayList<>();
+        allData.clear();
         for (String str : contents) {
-            allData.add(new SingleSelectEntivity().setContent(str).setSelect(false));
-            if (str.equals(selectValue)) {
-                this.selectValue = str;
-                selectEntivities.add(new SingleSelectEntivity().setContent(str).setSelect(true));
-            } else {
-                selectEntivities.add(new SingleSelectEntivity().setContent(str).setSelect(false));
-            }
-        }
-        mAdapter = new SingleSelectAdapter(R.layout.item_rv_select_text, selectEntivities);
+            boolean select = str.equals(selectValue) && getSelectIndex() < 0;
+            allData.add(new SingleSelectEntivity().setContent(str).setSelect(select));
+        }
+        // An empty search shows every entry.
+        mAdapter = new SingleSelectAdapter(R.layout.item_rv_select_text, searchData(""));
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -256,13 +191,11 @@
                 // flag first, so at most one row is selected after a tap.
                 if (mAdapter.getData().get(position).isSelect()) {
                     mAdapter.getData().get(position).setSelect(false);
-                    SingleSelectWindow.this.selectValue = "";
                 } else {
-                    for (SingleSelectEntivity entivity : mAdapter.getData()) {
+                    for (SingleSelectEntivity entivity : allData) {
                         entivity.setSelect(false);
                     }
                     mAdapter.getData().get(position).setSelect(true);
-                    SingleSelectWindow.this.selectValue = mAdapter.getData().get(position).getContent();
                 }
                 // Redraws every row, since both the old and the new selection may have changed.
                 mAdapter.notifyDataSetChanged();
@@ -281,7 +214,8 @@
 
 
     /**
-     * Receives the chosen row's index in the shown list and its text.
+     * Receives the chosen entry's index in the list given to showWindow and its text. It is called
+     * at most once per confirm, and not at all when nothing is chosen.
      */
     public interface CallBackListenr {
         void select(int index, String data);
